Every payment result, plain or book, opens its result page the moment it arrives. A host app that is busy, for instance in the middle of its own login screen, has no way to keep that page back, and the page address is built with whatever user is known at that instant.

Let the host app hold result pages for a while, then either release them in order or throw them away. If an order gets several results meanwhile, only its latest should open. Released pages should use the user known at release. Apps that never hold pages must see no difference.

All four result methods follow the same pattern today. They build a WapLoginFree around the order id, ask WapJumpUtils.getWapUrl for an address with a fixed code, and post a FinishPayWebEvent through PayEventBusHelper. The codes are "5" and "6" for the plain results and "44" and "45" for the book ones. There is no step between the result coming in and the event going out, so the moment of the page jump is entirely decided by whoever calls the callback.

That is awkward for a host app that extends this class. If its own screen is in front, the jump interrupts it. The address also takes its user from getWapLoginUser at the instant of the result, so a login that finishes a few seconds later does not count for that page. A subclass can work around this only by overriding all four methods and putting off the work in each, which is a poor thing to ask for.

So I want a hold that the host switches on and off, with the results that come in meanwhile remembered in this class. The natural place for it is one shared path that all four methods go through. Each method keeps what is particular to it, namely the code and whether an app type is set, and hands the rest over. The last two statements of each method are identical apart from the code, so they move into that path without loss.

The main choice is what to remember. Storing the finished address is the obvious option, but it freezes the user at the time of the result, which is half of the problem. Storing only the order id and the code goes too far the other way: the app type would then have to be read from PayCreater at release, when it may have changed. I keep the code together with the already filled WapLoginFree and ask for the user only when the page really opens. This also means that an uninitialised PayCreater still fails inside paySuccess or payFail, where it fails today, and not later in an unrelated call.

The second choice is how to treat repeated results. Take an order "A1" whose first attempt fails and whose second succeeds. At present payFail("A1") posts a "6" page and paySuccess("A1") then posts a "5" page, and the user ends up on the success page. If both were replayed in a burst after a hold, the failure page would flash up for an order that is already paid. I therefore key the waiting results by order id and let the newer one take the place of the older. With pages held, the same two calls post nothing, and the release posts exactly one event, built with "5".

I do not rank success above failure. If the failure arrives last, it is the failure page that opens, because that is also where the user ends up under the present lines. Deciding which result is the truth for an order is not this class's job, and the last word is the rule that matches what happens without a hold.

Different orders must each keep their page. Holding, then payBookSuccess("B1") and payFail("B2"), should give a "44" page for B1 followed by a "6" page for B2 on release. A LinkedHashMap gives that order, provided that an entry is removed before it is put back, since a plain put on an existing key keeps the old position. Removing first moves a replaced order to the end, where its latest result belongs. The map also accepts a null key, so a null order id does not start to throw; several such results would merge into one while held, which seems acceptable to me.

Release needs some care because posting may well run the receiver straight away, and the receiver may call back into this object. If it holds pages again, the remaining ones should stay waiting, so the loop checks the flag before every page and takes one entry at a time. If a fresh result for a still waiting order arrives during the loop, it opens at once, and the older entry must not open after it. For that reason the shared path drops any waiting entry for the order before it looks at the flag at all.

There also has to be a way to throw the waiting pages away. Since the user is read at release, a host that switches to another account during the hold would otherwise open the first user's order with the second user's details. Only the host knows that this has happened, so I give it a call that empties the waiting set and leaves the hold itself as it is. A host that wants to end the hold without opening anything drops the pages first and releases after that.

I leave locking out. The fields are plain, so holding, releasing and the result methods are expected on one thread, which for payment callbacks that lead to a page jump is probably the main thread. Whether every payment channel really reports there still has to be checked. Adding a lock around the post would be worse than the present state, because receivers would then run while it is held.

For an app that never holds pages, the flag stays false and the map stays empty. paySuccess("A1") still sets the order id and app type, asks for the "5" address with the current user and posts one event before it returns. The new methods are concrete, so existing subclasses need not implement anything. The comment in paySuccess about the user being passed unchanged moves to where the user is now read, and the file's opening description has to mention that a page can be posted later.

A test should use a small subclass with a changeable user and a receiver that collects events. It should pin down that each of the four results posts at once with its own code when nothing is held, that nothing is posted during a hold, and that release keeps the order of arrival. It should also cover the fail-then-success case giving one page, the user being the one known at release, a receiver that holds again halfway through, and dropped pages never appearing.

@@ -2,12 +2,16 @@
  * Turns payment results into a web page jump. Each result method wraps the order id in a
  * WapLoginFree and asks WapJumpUtils.getWapUrl for a URL of a fixed type code, using the user from
  * the subclass's getWapLoginUser. It then posts that URL in a FinishPayWebEvent through
- * PayEventBusHelper. Login and operateBookSuccess go to abstract hooks, and interface methods not
+ * PayEventBusHelper, either at once or, while result pages are held, when they are released.
+ * Login and operateBookSuccess go to abstract hooks, and interface methods not
  * overridden here, such as showDialog or getToken, come from the concrete subclass.
  */
 package pay.clientZfb.paypost.creater;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pay.freelogin.WapJumpUtils;
 import pay.freelogin.WapLoginFree;
@@ -17,6 +21,41 @@
 
 public abstract class BookCallBack implements CallBack {
 
+    // Pages of results that came in during a hold, by order id, oldest result first.
+    private final Map<String, ResultPage> heldPages = new LinkedHashMap<String, ResultPage>();
+
+    private boolean holdingPages;
+
+    /**
+     * Keeps result pages back from now on. Results that come in are remembered until
+     * releaseResultPages is called; of several results for one order only the latest is kept.
+     * Call this and the two methods below on the thread that delivers the payment results.
+     */
+    public void holdResultPages() {
+        holdingPages = true;
+    }
+
+    /**
+     * Ends the hold and opens the remembered pages, oldest result first. They are built with the
+     * user known now, so a login made during the hold counts.
+     */
+    public void releaseResultPages() {
+        holdingPages = false;
+        // A receiver of the posted event may hold pages again; the rest then stays remembered.
+        while (!holdingPages && !heldPages.isEmpty()) {
+            String orderId = heldPages.keySet().iterator().next();
+            openResultPage(heldPages.remove(orderId));
+        }
+    }
+
+    /**
+     * Forgets the remembered pages without opening them, for example after a change of account.
+     * A hold that is on stays on.
+     */
+    public void dropHeldResultPages() {
+        heldPages.clear();
+    }
+
     @Override
     public void paySuccess(String orderId) {
         WapLoginFree loginFree = new WapLoginFree();
@@ -24,10 +63,8 @@
         // The app type comes from the PayCreater singleton, so PayCreater.init must have run
         // first; otherwise getInstance returns null and this line throws.
         loginFree.setAppType(PayCreater.getInstance().appType);
-        // Type code "5" goes with success and "6" in payFail with failure; the user is passed
-        // unchanged, with no device id filled in.
-        String urlS = WapJumpUtils.getWapUrl("5", loginFree, getWapLoginUser());
-        PayEventBusHelper.post(new FinishPayWebEvent(urlS));
+        // Type code "5" goes with success and "6" in payFail with failure.
+        showResultPage("5", orderId, loginFree);
     }
 
     @Override
@@ -35,8 +72,7 @@
         WapLoginFree loginFree = new WapLoginFree();
         loginFree.setOrderId(orderId);
         loginFree.setAppType(PayCreater.getInstance().appType);
-        String urlS = WapJumpUtils.getWapUrl("6", loginFree, getWapLoginUser());
-        PayEventBusHelper.post(new FinishPayWebEvent(urlS));
+        showResultPage("6", orderId, loginFree);
     }
 
     @Override
@@ -45,16 +81,43 @@
         // "44" and "45".
         WapLoginFree loginFree = new WapLoginFree();
         loginFree.setOrderId(orderId);
-        String urlS = WapJumpUtils.getWapUrl("44", loginFree, getWapLoginUser());
-        PayEventBusHelper.post(new FinishPayWebEvent(urlS));
+        showResultPage("44", orderId, loginFree);
     }
 
     @Override
     public void payBookFail(String orderId) {
         WapLoginFree loginFree = new WapLoginFree();
         loginFree.setOrderId(orderId);
-        String urlS = WapJumpUtils.getWapUrl("45", loginFree, getWapLoginUser());
+        showResultPage("45", orderId, loginFree);
+    }
+
+    private void showResultPage(String typeCode, String orderId, WapLoginFree loginFree) {
+        // The latest result of an order counts, so an older page still waiting must not open
+        // after this one. Removing it first also moves the order to the end of the map.
+        heldPages.remove(orderId);
+        ResultPage page = new ResultPage(typeCode, loginFree);
+        if (holdingPages) {
+            heldPages.put(orderId, page);
+        } else {
+            openResultPage(page);
+        }
+    }
+
+    private void openResultPage(ResultPage page) {
+        // The user is read only here and passed unchanged, with no device id filled in.
+        String urlS = WapJumpUtils.getWapUrl(page.typeCode, page.loginFree, getWapLoginUser());
         PayEventBusHelper.post(new FinishPayWebEvent(urlS));
+    }
+
+    // What a result page needs apart from the user.
+    private static class ResultPage {
+        final String typeCode;
+        final WapLoginFree loginFree;
+
+        ResultPage(String typeCode, WapLoginFree loginFree) {
+            this.typeCode = typeCode;
+            this.loginFree = loginFree;
+        }
     }
 
     @Override
